The STC component says it can report progress, but getProgress always answers 0, so anyone polling it cannot tell an untouched component from one that has handed over its result. Make it report how far the run has come, on a scale from 0 to 1 in quarters: initialised, input set, output handed over, and complete once released after the output was handed over. A release without output must not count as complete. Progress must not go backwards within a run, must hold still after a cancel, and must start over on a new init.

STCComponent implements Progressable, yet getProgress returns 0 unconditionally, and its own comment admits that progress is not tracked. The consequence is that a fresh component, one with its input in place and one whose output has already been fetched all look identical to a poller. The interface is declared, so a caller has every reason to ask, and the answer carries no information at all.

The best source would be the algorithm itself, since it knows how many iterations or records it has worked through. From this class the only handle on that is localRunner, and the calls made on it here are init, setInputData and getContainerChannel. Whether the runner or its director can report anything finer still has to be checked, and I don't want to rest the feature on a method I am only guessing at. Counting records by wrapping the input channels has the same difficulty, because it needs the full contract of RecordChannel and would put a layer between the caller's data and the runner.

What the component does know for certain is which lifecycle calls have succeeded. That gives five states: created, initialised, input set, output handed over, finished. I give them the values 0, 0.25, 0.5, 0.75 and 1. Even spacing is deliberate: I have no basis for claiming that one step takes longer than another, and a comment on the enum says so. The scale of 0 to 1 is the usual reading of a float progress value, but the contract of Progressable should be checked to confirm it.

The last step needs some care. Getting a ContainerChannel back does not prove that the work is over; the channel may well be lazy and do its computing while it is being read. So handing over the output counts as 0.75, and only release moves the value to 1, because a caller normally releases when it is done with the result. A release that arrives without any output having been handed over is a run that was abandoned, and it leaves the value where it was.

Each step is recorded only after the runner call has returned. If localRunner.setInputData throws, progress stays at 0.25 and doesn't claim input that was never accepted, and the exception passes through as it does today. In getContainerChannel this means holding the result in a local variable, recording the step, and then returning that same object, so the caller receives exactly what the runner produced.

Cancel is empty today and its comment says the runner is not told. I keep that limitation, since passing a cancellation on would need support from the runner that I can't assume. But progress should not climb to 1 for a run somebody asked to stop, so cancel sets a flag and the value freezes. Init clears the flag and goes back to 0 before it calls the runner, so a second run doesn't begin by showing the 1 of the previous one, even if its init fails. Whether the runner truly supports a second init is a separate question that I leave alone.

Within a run the value should only grow. Asking for the channel twice, or setting input again after the output was handed over, must not pull it back, so one small helper compares the enum order and moves only forward. Polling probably happens on a different thread from the one driving the run, so both fields are volatile. I don't see a need for locking: if a cancel lands just as a step is being recorded, the outcome is the same as if the step had come slightly before the cancel.

Take a normal run: construct, init, setInputData, getContainerChannel, release, with getProgress called after each. At present the five answers are 0, 0, 0, 0, 0. With the new behaviour they are 0, 0.25, 0.5, 0.75, 1. As a second case, take init, setInputData, cancel, getContainerChannel, release. Today every poll gives 0; afterwards the value reaches 0.5 at setInputData and remains 0.5 through the last three calls, while getContainerChannel still returns the runner's channel.

A test should pin down both of those sequences, plus a release straight after init, which has to stay at 0.25, and an init after a finished run, which has to read 0.25 again and not 1. A repeated getContainerChannel should leave 0.75 unchanged. The comment at the top of the file calls cancel and release empty and progress a constant 0, which stops being true, so it has to be rewritten as well; setInputContainers remains empty and is still described that way.

@@ -2,8 +2,9 @@
  * Wraps the STC algorithm as a container-producing component that passes its work to a
  * DirectorLocalRunner built around an STCIterativeExecutionDirector. init hands the context and
  * parameters to the runner, setInputData hands it the record channels, and getContainerChannel
- * returns the runner's output. cancel, release and setInputContainers are empty, and progress is
- * reported as a constant 0.
+ * returns the runner's output. setInputContainers is empty. Progress is reported in coarse steps
+ * that follow these lifecycle calls; cancel and release only affect that progress and are not
+ * passed on to the runner.
  */
 package com.qualara.ac.stc;
 
@@ -26,7 +27,29 @@
 public class STCComponent implements AnalyticComponent, ContainerProducer, Progressable {
     private static final Logger log = LogManager.getLogger(STCComponent.class); 
     
+    /**
+     * The steps of one run, in order. The component sees only its own lifecycle calls and not the
+     * work between them, so the values are evenly spaced and say nothing about how long a step takes.
+     */
+    private enum Stage {
+        CREATED(0f),
+        INITIALIZED(0.25f),
+        INPUT_SET(0.5f),
+        OUTPUT_HANDED_OVER(0.75f),
+        FINISHED(1f);
+
+        private final float progress;
+
+        Stage(float progress) {
+            this.progress = progress;
+        }
+    }
+
     private DirectorLocalRunner localRunner;
+
+    // Volatile because progress may be polled from another thread than the one driving the run.
+    private volatile Stage stage = Stage.CREATED;
+    private volatile boolean cancelled;
     
     public STCComponent()
     {
@@ -48,18 +71,25 @@
     public ContainerChannel getContainerChannel() {
         // The result comes from the runner, so it reflects whatever the runner built from the
         // earlier init and setInputData calls.
-        return localRunner.getContainerChannel();
+        ContainerChannel output = localRunner.getContainerChannel();
+        advanceTo(Stage.OUTPUT_HANDED_OVER);
+        return output;
     }
     
     /**
-     * The runner is not told about cancellation.
+     * The runner is not told about cancellation; only the reported progress stops advancing.
      */
     public void cancel() {
+        cancelled = true;
     }
 
     public void init(ComponentContext context, Parameters parameters) {
     	log.info("Initialize");
+        // A new run starts over, even if an earlier one was cancelled or finished.
+        cancelled = false;
+        stage = Stage.CREATED;
         localRunner.init(context, parameters);
+        advanceTo(Stage.INITIALIZED);
     }
 
     /**
@@ -70,14 +100,30 @@
 
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         localRunner.setInputData(inputData);
+        advanceTo(Stage.INPUT_SET);
     }
 
+    /**
+     * Completes the progress, but only if the output was handed over before.
+     */
     public void release() {
+        if (stage == Stage.OUTPUT_HANDED_OVER) {
+            advanceTo(Stage.FINISHED);
+        }
     }
 
     public float getProgress() {
-        // Progress is not tracked, so callers always see 0.
-        return 0;
+        return stage.progress;
+    }
+
+    /**
+     * Moves on to a later step. Repeated or late calls never move progress back, and after cancel
+     * it stays where it was.
+     */
+    private void advanceTo(Stage next) {
+        if (!cancelled && next.compareTo(stage) > 0) {
+            stage = next;
+        }
     }
 
 }
